The voice bar can only play or pause. A paused voice always resumes from where it stopped, and the only way back to the start is to listen through to the end. Users should be able to long-press a voice bar to stop it and reset it to the beginning, so the next tap plays it from the start.

Today a tap on the bar toggles between `pause()` and `play()`. `pause()` stores `player.getCurrentPosition()` in the `VoiceBean` and pauses the shared static player. The next `play()` releases that player, builds a new one and seeks to the stored position in `onPrepared`. The only place the position goes back to 0 is the completion listener. So a half-heard voice cannot be restarted from the bar. Because the resume position lives in the bean, it also survives row recycling, which makes the stale position stick around even longer.

I want a long press on the bar to mean "stop and rewind". The constructor already wires the click listener there, so I register a long-click listener in the same spot. If no voice is bound it returns false and leaves the press alone. Otherwise it calls a new private `rewind()` and returns true, which consumes the press so the tap toggle does not also fire on release.

`rewind()` puts the bar back to its fresh state:
- If `playingView == this`, the shared player holds this voice, whether playing or paused. I call the existing static `release()`. It frees the player, clears `playingView`, turns status 1 into 0 and redraws the bar.
- In every case it sets the voice's position and status to 0 and calls `refresh()`.

I considered calling `pause()` and then zeroing the position. That would leave a paused player alive for nothing, so release is the cleaner fit. I also don't notify `OnAudioListener`. It reports the start of playback, and a rewind starts nothing.

Edge cases:
- Another bar is playing. `playingView` is not this view, so that player is untouched. Only this voice's saved position and status are reset.
- This voice is paused after a recycle cleared `playingView`. Its player may survive until the next `play()` releases it. The bean still ends at position 0 and status 0, so the next tap starts from the beginning.
- `setVoice(null)` is used by the item view. The null guard keeps long presses on an empty bar unhandled.

Examples:
- Voice paused at 8000 ms, status 0, with `playingView == this`. Today a tap seeks the new player to 8000. After a long press the player is released, the position is 0, and a tap seeks to 0.
- Voice playing, status 1. Today a long press falls through to the click and pauses it, saving the current position. Now it stops the player, shows "播放", and leaves position 0.

A test should pin down three things:
- After a long press, `getCurrentPlayPosition()` is 0, the status is 0, and the label reads "播放".
- A bar whose voice is not in the player does not disturb another playing bar.
- The long press returns true only when a voice is bound.

@@ -57,6 +57,18 @@
         stateText = findViewById(R.id.audio_state);
         durationText = findViewById(R.id.audio_duration);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按停下这条语音并回到开头，下次点击从头播放
+                if (voice == null) {
+                    return false;
+                }
+                rewind();
+                // Consumed, so the long press does not also toggle play or pause.
+                return true;
+            }
+        });
     }
 
     public void setOnAudioListener(OnAudioListener listener) {
@@ -120,6 +132,17 @@
             voice.setCurrentPlayPosition(player.getCurrentPosition());
             player.pause();
         }
+        voice.setCurrentPlayStatus(0);
+        refresh();
+    }
+
+    private void rewind() {
+        if (playingView == this) {
+            // The shared player holds this voice, playing or paused, so it is released rather
+            // than kept for a resume that will no longer happen.
+            release();
+        }
+        voice.setCurrentPlayPosition(0);
         voice.setCurrentPlayStatus(0);
         refresh();
     }
